The random helpers in this class cannot be reproduced. shuffleString relies on the library's default source, and its own comment admits it cannot be seeded. generateHexColor builds a fresh Random for every channel, and the simulateCpuIdle methods go through Math.random. A test or demo that wants the same shuffled text, colour or idle figure on every run has no way to get it. Callers should be able to supply their own Random to the shuffle, colour and idle helpers, so that a fixed seed gives repeatable results. The existing no-argument and single-argument forms must keep behaving exactly as they do today.

Every random value in this class comes from a source the caller cannot reach. shuffleString and its numbered copies call Collections.shuffle(mList) with no Random, so the order comes from the library's internal generator. The comment above that call says the result cannot be seeded here. generateHexColor builds three new Random objects inline, one per channel. The simulateCpuIdle variants scale Math.random() by 100. None of these can be made deterministic from outside, which makes their output awkward to assert in a test beyond checking its shape.

The class header says no fields are kept and each method works only on its arguments. That rules out storing a shared, seedable Random on the instance. It would also introduce state that makes call order matter, which the header promises it does not. The natural fit for this file is to accept the Random as an argument, so that determinism stays a property of the call. I also do not want to change what the existing methods do. shuffleString(String) keeps its one-argument Collections.shuffle call, generateHexColor() keeps its fresh Random objects, and the numbered idle methods keep Math.random. Callers that pass only text, or nothing, get exactly what they get today.

For the shuffle, I add a two-argument shuffleString(String aText, Random aRandom). It copies the boxing loop from shuffleString and swaps the call for Collections.shuffle(mList, aRandom), which the standard library already offers. Overloading the existing name fits better than another numbered copy, because the Random parameter is what sets it apart. It cannot clash with shuffleString2 through shuffleString4, which all take a single String. The comment above the one-argument shuffle claims it "cannot be seeded here". Once a seedable form exists that is misleading, so I reword it to point at the overload while keeping the note about unchanged characters and length.

For the colour, a new generateHexColor(Random aRandom) draws all three channels from the one supplied generator. Java evaluates the format arguments left to right, so red, green and blue are taken in that order. A given seed therefore always maps to the same colour. The format string stays "#%02X%02X%02X", so the padding and uppercase output match generateHexColor. If aRandom yields 10, 255 and 0 in turn, the result is "#0AFF00", as the existing comment describes for the no-argument form.

For the idle figure, a new simulateCpuIdle(Random aRandom) uses aRandom.nextDouble(). That method is documented to return values in [0, 1) just like Math.random, so scaling by 100.0 and casting to float keeps the same range as simulateCpuIdle1. A nextDouble of 0.25 gives 25.0f. The float cast can round a product just below 100 up to 100.0f, and that is equally true of the existing variants. The name without a number is free, because every current idle method carries a digit.

Take "abc" passed to shuffleString today. Two calls may return any of the six orderings, and nothing ties one call to the next. Under the new form, shuffleString("abc", new Random(42)) twice returns the same string both times, whatever that string turns out to be. It is still a permutation of "abc". An empty string yields an empty string, because there is nothing to move. The empty case also still throws nothing, since the boxing loop simply runs zero times.

No new import is needed, because Random, Collections, List and ArrayList are already imported. The class header's closing sentence only mentions Random and Math.random as sources. I extend it to say that the shuffle, colour and idle helpers also accept a caller's Random, so the top-level description matches what the class now offers. The per-method comment in generateHexColor about a fresh Random per channel stays true of that method and needs no change.

A test should build two Random objects with the same seed and assert that each new method returns equal results across them. It should check that the shuffled string is a permutation of the input with the same length. The colour should match a pattern of "#" followed by six uppercase hex digits, and the idle value should lie between 0 and 100 inclusive. A separate check should confirm that the old no-argument and one-argument methods still compile and run unchanged.

@@ -4,7 +4,8 @@
  * checked for palindromes or shuffled through StringBuilder and Collections. Arrays are sorted in
  * place or averaged. Square roots come from a repeated-averaging loop and greatest common divisors
  * from a remainder loop. Several methods appear under numbered names with identical bodies, and
- * some return random values drawn from Random or Math.random.
+ * some return random values drawn from Random or Math.random; the shuffle, color and CPU idle
+ * helpers also accept a caller's Random so that a fixed seed reproduces their output.
  */
 package com.velvoto.caxfsh.mathutil14;
 
@@ -175,8 +176,9 @@
         for (char mChar : mChars) {
             mList.add(mChar);
         }
-        // Uses the library's default random source, so results differ between calls and cannot be
-        // seeded here; the output keeps the same characters and length as the input.
+        // Uses the library's default random source, so results differ between calls; the overload
+        // that takes a Random gives a repeatable order. The output keeps the same characters and
+        // length as the input.
         Collections.shuffle(mList);
 
         StringBuilder sb = new StringBuilder();
@@ -223,6 +225,24 @@
             mList.add(mChar);
         }
         Collections.shuffle(mList);
+
+        StringBuilder sb = new StringBuilder();
+        for (char mChar : mList) {
+            sb.append(mChar);
+        }
+        return sb.toString();
+    }
+
+    String shuffleString(String aText, Random aRandom) {
+        // Same shuffle as shuffleString, but the order comes from aRandom, so two Random objects
+        // built with the same seed give the same result for the same text. A null text throws
+        // NullPointerException at toCharArray.
+        char[] mChars = aText.toCharArray();
+        List<Character> mList = new ArrayList<>();
+        for (char mChar : mChars) {
+            mList.add(mChar);
+        }
+        Collections.shuffle(mList, aRandom);
 
         StringBuilder sb = new StringBuilder();
         for (char mChar : mList) {
@@ -381,6 +401,12 @@
         return String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
     }
 
+    String generateHexColor(Random aRandom) {
+        // Draws the red, green and blue channels in that order from aRandom, so a seeded Random
+        // yields the same color on every run; the format matches generateHexColor.
+        return String.format("#%02X%02X%02X", aRandom.nextInt(256), aRandom.nextInt(256), aRandom.nextInt(256));
+    }
+
     String generateHexColor2() {
         return String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256));
     }
@@ -413,6 +439,12 @@
 
     float simulateCpuIdle7() {
         return (float) (Math.random() * 100.0);
+    }
+
+    float simulateCpuIdle(Random aRandom) {
+        // nextDouble also returns values in [0, 1), so the range matches simulateCpuIdle1 while
+        // the sequence follows the seed of aRandom.
+        return (float) (aRandom.nextDouble() * 100.0);
     }
 
     int randomInt() {
